measureChild always indexes into the Tabs slot, so a layout whose index-based children live in another slot cannot use this scope. If Tabs was never measured, the call fails with a NullPointerException. Callers should be able to say which slot measureChild counts into, with Tabs still the default.

Today measureChild does `children.get(Section.Tabs).get(index)`. Only measuresForSlot fills the children map, keyed by the slot it was called with. So the index-based path only works for layouts that put their indexed content in Tabs and measure that slot first. A scope built for a layout that subcomposes only Divider and Indicator has no Tabs entry. The existing test builds such a scope and reads exactly those two slots. For that scope, measureChild(0, request) calls get on a null list and throws a NullPointerException. The choice of slot is hard-coded, although nothing else in the class treats Tabs specially.

I want to make the indexed slot a property of the scope, fixed at construction like maxWidth and maxHeight. It should not be a parameter of measureChild, because that method's signature comes from MeasureScope and other scopes implement it. I considered falling back to "the first slot measured", but EnumMap iteration follows enum order, not call order. That would make the choice depend on Section's declaration order, which is surprising. An explicit final field, indexedSlot, is clearer.

The existing five-argument constructor has to keep working unchanged, since tests call it. It delegates to a new six-argument constructor with Section.Tabs, so current callers index into Tabs exactly as before. measureChild then reads `children.get(indexedSlot)`. The comment inside measureChild and the class header both name Tabs as the indexed slot, so both need rewording. If the indexed slot has not been measured yet, the lookup still yields null and fails as it does now. That ordering requirement stays documented rather than guarded.

A test should pin down three things. First, a scope built with Section.Indicator as the indexed slot, with Indicator measured, makes measureChild(0, request) measure the first view in the Indicator box. Second, measureChild does not need a Tabs entry at all. Third, the five-argument constructor still yields indexedSlot == Section.Tabs, so its behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Measures a slotted layout whose slot contents become views. Each measuresForSlot call records
  * the content, finds or creates a tagged child box of host for the slot, recomposes the content
- * into it and wraps each emitted view as a measurable. measureChild reads from the stored Tabs
- * list, so that slot must be measured first. Density, font scale, size limits and layout state are
+ * into it and wraps each emitted view as a measurable. measureChild reads from the stored list of
+ * the indexed slot (Tabs unless another is given), so that slot must be measured first. Density,
+ * font scale, size limits and layout state are
  * passed through as given.
  */
 package com.android.launcher3;
@@ -26,12 +27,24 @@
     public final EnumMap<Section, ComposableLambda> contents = new EnumMap<>(Section.class);
     public final ViewGroup host;
     /**
+     * The slot whose views measureChild counts its index into.
+     */
+    public final Section indexedSlot;
+    /**
      * Holds one composer per slot; it is created together with its box and reused on later passes.
      */
     private final EnumMap<Section, ActionContext> composers = new EnumMap<>(Section.class);
 
     public SlotMeasureScope(UnitConverter density, int maxWidth, int maxHeight, LayoutStateHolder layoutState, ViewGroup host) {
+        this(density, maxWidth, maxHeight, layoutState, host, Section.Tabs);
+    }
+
+    /**
+     * Creates a scope whose measureChild indexes into the views of indexedSlot instead of Tabs.
+     */
+    public SlotMeasureScope(UnitConverter density, int maxWidth, int maxHeight, LayoutStateHolder layoutState, ViewGroup host, Section indexedSlot) {
         this.host = host;
+        this.indexedSlot = indexedSlot;
         this.density = density;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -40,8 +53,8 @@
 
     @Override
     public Object measureChild(int index, MeasureRequest request) {
-        // The index counts the views of the Tabs slot in the order its box holds them.
-        return children.get(Section.Tabs).get(index).measure(request.constraints);
+        // The index counts the views of the indexed slot in the order its box holds them.
+        return children.get(indexedSlot).get(index).measure(request.constraints);
     }
 
     @Override
